Whether an ImageItem is a picture or a video is only encoded as a bare number in its `type` field: 0 for images and 1 for videos. Every caller that wants to branch on this has to know and repeat those magic numbers. I want named values for the two kinds and a simple way to ask an item whether it is an image or a video, with existing behaviour unchanged.

Today the class distinguishes images from videos only through the public int `type`. The two-argument and three-argument constructors pass a literal 0 for it. The four-argument constructor, documented as the video item, passes a literal 1. Nothing in the class gives those numbers a name. Code that later asks "is this a video?" has to compare `type` against 1 itself, and in doing so copy knowledge that lives only in a constructor comment. The gap is small but real: the meaning of `type` is this class's business, and it is the natural place to state it.

I want two public constants, `TYPE_IMAGE` with value 0 and `TYPE_VIDEO` with value 1, at the top of the class. The constructors will pass them instead of the literals. Two query methods, `isImage()` and `isVideo()`, will simply compare `type` against them. I prefer this to an enum or to changing the field's type. `type` is public, goes through the Parcel as an int in a fixed position, and is part of the Serializable form. Changing its declaration would break the wire order and any saved data. Static final fields are neither parcelled nor serialized, so adding them leaves both formats exactly as they are. The comment on the four-argument constructor mentions "type 1"; I will reword it to refer to the named constant so the two do not drift apart.

For example, `new ImageItem("a.mp4", "a", 10, 20)` still stores type 1. Today a caller would have to test `type == 1`; afterwards `isVideo()` returns true and `isImage()` returns false. `new ImageItem("b.png", "b")` stores type 0, so `isImage()` is true and `isVideo()` is false. The stored values are identical before and after, because the constants carry the same numbers the literals did.

There are edge cases. An item built with the no-argument constructor and filled in through `setPath` keeps the default type 0, so it reports itself as an image unless the caller also assigns `type`. The homework parser builds its video and audio items that way and never assigns `type`, so they all report themselves as images. I keep the queries as plain comparisons and do not guess from the path extension or from `videoLength`. Guessing would give a second, possibly conflicting source of truth. A `type` value other than 0 or 1, which some caller could assign directly, makes both methods return false. That is the honest answer, better than forcing it into one bucket. Neither method touches `path`, so a null path is harmless here.

A test should pin down a few things. The image constructors yield `isImage()` true and `isVideo()` false. The video constructor yields the reverse. The constants equal 0 and 1, so items that were already parcelled or serialized keep their meaning. An item whose `type` is set to some other value answers false to both.

@@ -17,6 +17,11 @@
  * Every field goes through a Parcel, in the order written by writeToParcel.
  */
 public class ImageItem implements Serializable, Parcelable {
+
+    /** Value of {@link #type} for a still image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of {@link #type} for a video. */
+    public static final int TYPE_VIDEO = 1;
 
     public String name;
     private String path;
@@ -67,18 +72,18 @@
 
     public ImageItem(String path, String name) {
         // Plain image item: not original, type 0, zero size and length.
-        this(path, name, false, 0, 0, 0);
+        this(path, name, false, TYPE_IMAGE, 0, 0);
     }
 
     public ImageItem(String path, String name, boolean isOrigin) {
-        this(path, name, isOrigin, 0, 0, 0);
+        this(path, name, isOrigin, TYPE_IMAGE, 0, 0);
     }
 
     /**
-     * Video item: type 1 with the given size and length, not original.
+     * Video item: type TYPE_VIDEO with the given size and length, not original.
      */
     public ImageItem(String path, String name, long fileSize, long videoLength) {
-        this(path, name, false, 1, fileSize, videoLength);
+        this(path, name, false, TYPE_VIDEO, fileSize, videoLength);
     }
 
     public ImageItem(String path, String name, boolean isOrigin, int type, long fileSize, long videoLength) {
@@ -176,4 +181,18 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * True when type is TYPE_IMAGE. An item whose type was never set counts as an image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. Any other type value is neither an image nor a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
 }
